When a background resource brings its own tint colors and only a tint mode is set, either on the view or through this helper, the resource's colors are left out of the tint that gets applied. Setting a mode should change how those colors are blended, not discard them. A null mode set through the helper should leave the resource tint in force, and an explicitly null tint list should still override the resource.

When a resource tint exists, applyBackgroundTint clears tmpTintInfo, copies in whatever list and mode the view reports, and applies the result as soon as either flag is set. A mode by itself is enough to take that path, and nothing fills in the missing list. The fallback has the same weakness: once internalTintInfo is non-null it is handed to tintDrawable as it stands, even if it holds only a mode, and the resource tint after it is never reached. The cause is that list and mode are chosen together from one source, although they can be set separately.

Take a resource list of solid red and a view that reports a null list and MULTIPLY. Today tmpTintInfo reaches tintDrawable with tintList null, hasTintList false and mode MULTIPLY, so red is not passed on and the drawable probably ends up with no tint at all. With the change it arrives with the red list, hasTintList true and MULTIPLY. If the view reports nothing and internalTintInfo holds only SRC_IN, tintDrawable today gets that holder without a list; afterwards it gets red with SRC_IN.

I fill the gap in tmpTintInfo, since it is already rebuilt on every pass. Copying the resource list into internalTintInfo when the mode is set would be worse: it would make the resource's colors look like an explicit choice, and they would go stale when the background changes. Once the gap is filled, a mode in tmpTintInfo always comes with a list, so checking hasTintList alone decides whether to apply it. With no resource tint the block is skipped and internalTintInfo is applied as before.

Two null cases need care. A holder whose hasTintList is true with a null list means someone asked for no tint list, so I test the flag and not the list, and that holder still goes through the old fallback. A holder with no list and a null mode gives hasTintMode false in tmpTintInfo, because a null mode flagged as set would probably suppress the filter. The view cannot make the first distinction: a null list from it looks the same whether or not it was set, so a mode on the view now always brings in the resource list. If the view has a mode, an internalTintInfo list is still passed over, as today.

The comments that describe picking a single source, the SRC_IN example and the note on when the fallback is reached all have to follow the new behavior. A test should pin down the view with only a mode, the helper with only a mode, the helper with a null mode, and the helper with an explicitly null list, each over a resource tint. It should also switch the resource after setting a mode and check that the new resource's colors are used.

@@ -4,8 +4,9 @@
  * background resource through tintManager, and internalTintInfo carries the list and mode passed
  * to setBackgroundTintList and setBackgroundTintMode. loadFromAttributes reads the XML background,
  * backgroundTint and backgroundTintMode at inflation. Each setter updates its holder and then
- * calls applyBackgroundTint, which picks one tint source and applies it to the current background
- * drawable using the view's drawable state.
+ * calls applyBackgroundTint, which picks one tint source, completes it with the resource's tint
+ * list if it sets only a mode, and applies it to the current background drawable using the view's
+ * drawable state.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
 
     /**
      * Priority when a resource tint exists: the view's own platform tint list or mode wins if
-     * either is set, otherwise internalTintInfo, then the resource tint. Example: resource tint
-     * present, view tint list null but mode SRC_IN gives tmpTintInfo with only the mode set, and
-     * that is applied. With no background drawable nothing happens.
+     * either is set, otherwise internalTintInfo, then the resource tint. A source that sets only a
+     * mode takes its colors from the resource tint. Example: resource tint present, view tint list
+     * null but mode SRC_IN gives tmpTintInfo with the resource tint list and SRC_IN, and that is
+     * applied. With no background drawable nothing happens.
      */
     public final void applyBackgroundTint() {
         View view = this.view;
@@ -71,13 +73,27 @@
                     tintInfo.hasTintMode = true;
                     tintInfo.tintMode = backgroundTintMode;
                 }
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+                if (!tintInfo.hasTintList) {
+                    TintInfo explicitTintInfo = this.internalTintInfo;
+                    if (tintInfo.hasTintMode) {
+                        // The view gave a mode without colors, so it blends the resource's colors.
+                        tintInfo.tintList = this.backgroundTintInfo.tintList;
+                        tintInfo.hasTintList = true;
+                    } else if (explicitTintInfo != null && !explicitTintInfo.hasTintList) {
+                        // Same for a mode set through this helper; a null mode counts as no mode.
+                        tintInfo.tintMode = explicitTintInfo.tintMode;
+                        tintInfo.hasTintMode = explicitTintInfo.tintMode != null;
+                        tintInfo.tintList = this.backgroundTintInfo.tintList;
+                        tintInfo.hasTintList = true;
+                    }
+                }
+                if (tintInfo.hasTintList) {
                     TintManager.tintDrawable(background, tintInfo, view.getDrawableState());
                     return;
                 }
             }
             // Reached when there is no resource tint, or when the view reports neither a tint list
-            // nor a mode.
+            // nor a mode and internalTintInfo is either absent or had its list set, even to null.
             TintInfo tintInfo2 = this.internalTintInfo;
             if (tintInfo2 != null) {
                 TintManager.tintDrawable(background, tintInfo2, view.getDrawableState());
